Reading single bytes can't distinguish the end of data from a genuine zero byte, because the current single-byte read returns 0 in both cases. It also ignores a failed refill. Parsers that walk the source byte by byte need a single-byte read that reports the end and refill failures explicitly.

readByte returns a byte. When position >= length it returns 0, and its own comment admits that a zero byte and the end look the same. It also calls fillBuffer without checking the result. After a failed refill, position may still fall outside bufferStart..bufferStart+bufferLength, so buffer[position - bufferStart] probably reads stale or out-of-range data. Callers that want to stop cleanly have to compare getPosition against length before every read. readByteInto does report failure, but it needs an output array and an offset just to get one byte.

I want a companion method in the familiar InputStream style. It returns an int: the byte masked to 0..255, or -1 at the end of data or when a needed refill reports failure. The cursor advances only when a byte is actually returned. Changing readByte itself is not an option, because existing callers rely on its byte return and its 0-at-end behaviour. I also do not want to turn readByteInto into the main path, because its array-based shape is awkward for a single value. The new method reuses the same window test as the other read methods, so subclasses' fillBuffer contracts stay exactly as they are.

Some examples. At position 10 with length 10, readByte gives 0 and the new method gives -1. If the byte at the cursor is 0xF0, readByte gives -16 and the new method gives 240. A stored zero gives 0 from both. If position lies outside the window and fillBuffer returns false, the new method returns -1 and leaves position untouched. readByte would go ahead and index the buffer anyway.

The comment on readByte should point readers to the alternative. Nothing else needs to change, since the method only uses the existing fields. A test should pin down -1 exactly at length, values above 127 coming back positive, a zero byte returning 0 with the cursor advanced, and a failing fillBuffer yielding -1 without moving the cursor.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * Returns 0 at the end of data, so there a zero byte and the end look the same.
+     * Returns 0 at the end of data, so there a zero byte and the end look the same. Use
+     * readUnsignedByte to tell them apart.
      */
     public final byte readByte() {
         if (position >= length)
@@ -123,4 +124,21 @@
         position++;
         return ret;
     }
+
+    /**
+     * Returns the next byte as 0..255, or -1 at the end of data or when a needed refill reports
+     * failure, so the end can be told apart from a zero byte. The cursor moves only when a byte
+     * is returned.
+     */
+    public final int readUnsignedByte() {
+        if (position >= length)
+            return -1;
+        if (position < bufferStart || position >= bufferStart + bufferLength) {
+            if (!fillBuffer())
+                return -1;
+        }
+        int ret = buffer[position - bufferStart] & 0xff;
+        position++;
+        return ret;
+    }
 }
